When the panel for informing the affected person lets go of its bound object, the radio buttons keep showing that object's choice, so a leftover looks like a current setting. Binding an object whose value is still null fails with a NullPointerException after the object has already been taken over. The panel should show only what belongs to the object it holds: no selection once an object is released, and none when the bound object's value is null or has no button. A choice made while no object was ever bound must survive, and setSelectedValue must behave as before.

The heart of this panel is setObject, which takes a persistent object, stores it and turns its InformierenEnum into a selected radio button. It accepts two types, MdmActionTempObject and MdmMeldungskonfigurationsdaten, and each has its own branch with its own switch over NEIN, EMPFAENGER, CC and BCC. Both branches only ever select a button. Nothing in the method can take a selection away, and that is where the trouble starts.

The first weak spot is the else branch, reached for null and for any other type. It sets this.object to null and stops there, and its comment admits that the radio selection from the previous object stays visible. The user then sees a choice belonging to something the panel no longer holds, and code reading the panel's selection probably gets the old value as if it were meant.

The second weak spot is the switch itself. Switching over a null enum throws a NullPointerException, and the assignment to this.object comes before it. A failed call therefore leaves the panel half changed: it holds the new object while the buttons still show the old one's value. A later click would then probably go into an object that was never properly displayed.

A third case hides in the default branches. A constant without a button does nothing, so the previous selection stays, again next to a different bound object. All three cases share one cause: setObject has no way to express that there is no choice to show. I want one rule instead, namely that the buttons show the bound object's value or nothing.

Swing decides how to get there. Calling setSelected(false) on a button in a ButtonGroup does not unselect it, because the group keeps its current selection. The right call is clearSelection on the group, but today the group is a local variable in the constructor and is out of reach afterwards. So buttonGroup becomes a final field with an initializer, and the constructor goes on adding the four buttons to it exactly as before.

Next I need to answer which button stands for a value, and whether there is one at all. The two switches and the chain in setSelectedValue each spell out that mapping. I put it into getRadioFor, which returns the button or null for a null value or a constant without a button. Patching both switches separately would mean writing the clearing rule twice per branch and keeping the copies in step.

On top of it sits showStoredValue, which both branches of setObject call with the value they read. If getRadioFor finds a button, it is selected; if not, the group is cleared. I deliberately do not clear first and then select. When two objects in a row both hold CC, the CC button is already selected and no selection event fires today. Clearing first would produce one, and with it an extra write to the newly bound object.

For release I have to be careful about the other way this panel is used. It also works as a plain chooser without any object, and two settings panels in the program create it for what looks like exactly that. If something there calls setSelectedValue and later setObject(null), clearing without a condition would wipe a legitimate choice. So setObject remembers in wasBound whether an object was held before and clears only then.

Take a panel bound to an MdmActionTempObject that holds CC, followed by setObject(null). Under the present lines this.object becomes null and the CC button stays selected. Under the new lines wasBound is true, the else branch clears the group, and no button is selected. If the panel had never held an object and CC came from setSelectedValue, wasBound is false and CC stays in both versions.

Now take a panel showing BCC that is given an MdmMeldungskonfigurationsdaten whose value is null. Today the object is assigned, the switch throws, and BCC remains selected. Afterwards getRadioFor returns null, showStoredValue clears the group, and the call ends normally with the new object bound and nothing selected. The object's value stays null until the user picks something, which is honest: I do not want the panel to invent NEIN and write it into the data.

The order inside setObject stays as it is, with the object assigned before the button is selected. Selecting a button fires its listener, which writes the value just read back to the same object, so that is harmless. Clearing produces a deselection event instead. The listeners have to ignore deselection for this to be safe, and I will check that each of the four reacts only to its button becoming selected.

setSelectedValue can use the same lookup. Its chain of equals calls covers the four constants and ignores everything else, null included. With getRadioFor it selects the button if there is one and otherwise does nothing, so its documented contract that null leaves the selection alone still holds. I keep that difference from showStoredValue on purpose, since a caller passing null there gets no change today and may rely on it.

For callers the visible differences are limited to setObject. A null or unsupported argument after a bound object now empties the buttons, a null value no longer throws, and a constant without a button shows nothing. The panel factory passes its MdmActionTempObject to a freshly created panel, so for the four known values it gets the same button selected as before. The class comment and the comment in the else branch need to describe the new behaviour, because the latter would otherwise be false.

A test should bind an object for each of the four values and of both accepted types, and check the selected button. It should then release the object and expect no selection, bind one with a null value and expect no exception, no selection and an untouched value. Two more cases matter: setSelectedValue(CC) followed by setObject(null) on a fresh panel keeps CC, and setSelectedValue(null) changes nothing. Finally, choosing a button after binding a null value should store that choice in the bound object.

@@ -6,7 +6,8 @@
  * setBetroffenePersonInformierenEnum. The private getters build the buttons on their first call,
  * so the constructor calls all four before placing the fields. Without a bound object the panel
  * still works as a plain chooser through getSelectedValue and setSelectedValue, and
- * setCaptionTranslated swaps the titled border.
+ * setCaptionTranslated swaps the titled border. A bound object whose value has no button shows no
+ * selection, and releasing a bound object takes its choice off the buttons.
  */
 package de.belnevex.emps.base.ui.meldungsmanagement.meldungstextpanel.neu.mkeUi;
 
@@ -49,6 +50,12 @@
 	private JMABRadioButton bccBetroffenePersonInformierenRadio;
 
 	/**
+	 * Kept as a field because only the group can take the selection back to none; setSelected(false)
+	 * on a grouped button has no effect.
+	 */
+	private final ButtonGroup buttonGroup = new ButtonGroup();
+
+	/**
 	 * Holds the border built in the constructor from the translated default caption, kept so that
 	 * an empty caption can restore it.
 	 */
@@ -64,7 +71,6 @@
 
 		// Putting the four buttons in one ButtonGroup allows at most one of them to be selected;
 		// each getter call here also creates its button.
-		ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(getNeinBetroffenePersonInformierenRadio());
 		buttonGroup.add(getEmpfaengerBetroffenePersonInformierenRadio());
 		buttonGroup.add(getCcBetroffenePersonInformierenRadio());
@@ -168,6 +174,27 @@
 		return bccBetroffenePersonInformierenRadio;
 	}
 
+	/**
+	 * Finds the button that stands for a value; null or a constant without a button yields null.
+	 */
+	private JMABRadioButton getRadioFor(InformierenEnum informierenEnum) {
+		if (informierenEnum == null) {
+			return null;
+		}
+		switch (informierenEnum) {
+		case NEIN:
+			return getNeinBetroffenePersonInformierenRadio();
+		case EMPFAENGER:
+			return getEmpfaengerBetroffenePersonInformierenRadio();
+		case CC:
+			return getCcBetroffenePersonInformierenRadio();
+		case BCC:
+			return getBccBetroffenePersonInformierenRadio();
+		default:
+			return null;
+		}
+	}
+
 	protected void setBetroffenePersonInformierenEnum(InformierenEnum informierenEnum) {
 		// An object of another type, or none at all, makes this do nothing, so clicks before
 		// setObject change only the buttons.
@@ -187,54 +214,37 @@
 
 	@Override
 	public void setObject(final IAbstractPersistentEMPSObject object) {
+		final boolean wasBound = this.object != null;
+
 		// Assigned first so that selecting the matching button below, which fires its listener,
 		// writes back to this object; the value written equals the one just read.
 		this.object = object;
 
 		if (object instanceof MdmActionTempObject) {
-			InformierenEnum informierenEnum = ((MdmActionTempObject)this.object).getBetroffenePersonInformierenEnum();
-			// The switch needs a non-null value: a null enum throws NullPointerException after the
-			// object has already been stored.
-			switch (informierenEnum) {
-			case NEIN:
-				getNeinBetroffenePersonInformierenRadio().setSelected(true);
-				break;
-			case EMPFAENGER:
-				getEmpfaengerBetroffenePersonInformierenRadio().setSelected(true);
-				break;
-			case CC:
-				getCcBetroffenePersonInformierenRadio().setSelected(true);
-				break;
-			case BCC:
-				getBccBetroffenePersonInformierenRadio().setSelected(true);
-				break;
-			default:
-				// Ups das sollte nicht passieren
-				break;
+			showStoredValue(((MdmActionTempObject)object).getBetroffenePersonInformierenEnum());
+		} else if (object instanceof MdmMeldungskonfigurationsdaten) {
+			showStoredValue(((MdmMeldungskonfigurationsdaten)object).getBetroffenePersonInformierenEnum());
+		} else {
+			// An unknown type leaves no object bound. The choice of a previous object goes with it,
+			// but a choice made without any object belongs to the plain chooser and stays.
+			this.object = null;
+			if (wasBound) {
+				buttonGroup.clearSelection();
 			}
-		} else if (object instanceof MdmMeldungskonfigurationsdaten) {
-			InformierenEnum informierenEnum = ((MdmMeldungskonfigurationsdaten)this.object).getBetroffenePersonInformierenEnum();
-			switch (informierenEnum) {
-			case NEIN:
-				getNeinBetroffenePersonInformierenRadio().setSelected(true);
-				break;
-			case EMPFAENGER:
-				getEmpfaengerBetroffenePersonInformierenRadio().setSelected(true);
-				break;
-			case CC:
-				getCcBetroffenePersonInformierenRadio().setSelected(true);
-				break;
-			case BCC:
-				getBccBetroffenePersonInformierenRadio().setSelected(true);
-				break;
-			default:
-				// Ups das sollte nicht passieren
-				break;
-			}
+		}
+	}
+
+	/**
+	 * Makes the buttons show the value of the bound object, or no selection if no button stands
+	 * for it.
+	 */
+	private void showStoredValue(InformierenEnum informierenEnum) {
+		JMABRadioButton radio = getRadioFor(informierenEnum);
+		// Clearing only without a match keeps an already selected button from firing again.
+		if (radio == null) {
+			buttonGroup.clearSelection();
 		} else {
-			// An unknown type leaves no object bound, while the radio selection from the previous
-			// object stays visible.
-			this.object = null;
+			radio.setSelected(true);
 		}
 	}
 
@@ -268,14 +278,9 @@
 	 * button's listener then stores the value in the bound object, if there is one.
 	 */
 	public void setSelectedValue(InformierenEnum informierenEnum) {
-		if (InformierenEnum.NEIN.equals(informierenEnum)) {
-			getNeinBetroffenePersonInformierenRadio().setSelected(true);
-		} else if (InformierenEnum.EMPFAENGER.equals(informierenEnum)) {
-			getEmpfaengerBetroffenePersonInformierenRadio().setSelected(true);
-		} else if (InformierenEnum.CC.equals(informierenEnum)) {
-			getCcBetroffenePersonInformierenRadio().setSelected(true);
-		} else if (InformierenEnum.BCC.equals(informierenEnum)) {
-			getBccBetroffenePersonInformierenRadio().setSelected(true);
+		JMABRadioButton radio = getRadioFor(informierenEnum);
+		if (radio != null) {
+			radio.setSelected(true);
 		}
 	}
 
